The alarm list tests repeat themselves in ways that hide what each test is about. The same polling condition for the number of list rows is written out four times, the time, days and level texts of a row are compared through separate lookups for each alarm, and the reminder checks sit in a loop with 07:30 fixed inside it. Screen views and the row switch are also looked up in full each time. Please make the tests state only the expected values, with each kind of check described once. Every existing check, expected value and wait must stay.

The tests mix two levels. They say what the user does and what should result, but they also spell out how to reach a view or how to poll. The clearest case is the wait for the list, `waitFor { idle(); list.adapter!!.itemCount == 1 }`. This condition appears four times, three times with 1 and once with 2, and the only part that carries meaning for the reader is that number.

The repetition also carries a risk, because the `idle()` inside that condition is easy to forget. The list probably receives its new rows through the main looper, so a copy without `idle()` could poll until it gives up even though the alarm is stored. Nothing at the call sites explains this. I want the condition in one helper, `waitForRows`, with the reason written beside it, so that a new test cannot get it subtly wrong.

Inside `waitForRows` the expression `list.adapter!!.itemCount` has to stay within the lambda. The switch test waits for one row right after `controller.recreate()`, and the check must look at the recreated screen. If I read `list` once before polling, a later replacement of the view would go unnoticed. Keeping the lambda body as it is, with only the literal replaced by `count`, means that each poll evaluates exactly what it evaluates today.

The row assertions have the same problem. For each of the two alarms there are three `assertEquals` calls that differ only in position and text. I add `assertRow`, which takes the position and the three expected texts. For the first alarm, created with 7, 30 and day indexes 0 and 2, the present lines compare "07 : 30", "ПН, СР" and "средний" one by one. The new call is `assertRow(0, "07 : 30", "ПН, СР", "средний")`, and it performs the same three comparisons in the same order.

The colour check on the level text does not belong in `assertRow`. Only row 0 is checked against `R.color.color_complexity_2` today, and a colour parameter would either force a new expectation for row 1 or need an optional argument that one call uses. I leave that assertion where it is, between the two rows, so the overall order of checks is unchanged and a wrong colour still fails before row 1 is looked at.

The reminder loop is the most awkward part. It iterates over pairs of key and weekday, but the hour 7 and the minute 30 are fixed inside the body, so the loop looks general while it only fits the first alarm. A loop also makes failures harder to place, because both iterations report the same line. With a helper that takes key, weekday, hour and minute, the two calls stand on separate lines of the test, and the stack trace shows which of the two reminders is wrong.

As an example, suppose that the stored id of the first alarm is 1. The present loop looks up "1_0" and expects `Calendar.MONDAY`, then looks up "1_2" and expects `Calendar.WEDNESDAY`, with 7 and 30 both times. The new code calls `assertWeeklyReminder` with "1_0", `Calendar.MONDAY`, 7, 30 and then with "1_2", `Calendar.WEDNESDAY`, 7, 30. If the Wednesday reminder fell on a Thursday, both versions would fail with expected 4 and actual 5, but only the new one would also point to the Wednesday call.

The bounds in that check must survive exactly. The distance from `System.currentTimeMillis()` to `triggerAtMs` has to lie in `0..WEEK`, which includes both ends, and `intervalMs` has to equal `WEEK`. I keep both expressions unchanged inside the helper, and the clock is still read at the moment of each check. I do not turn the week itself into a parameter, because a weekly interval is the very thing that the helper asserts, and its name says so.

Two smaller lookups are worth naming as well. `activity.findViewById<TextView>` is written out for the save button, for `R.id.mat_example` and for two complexity buttons, so `textView(id)` covers these four uses. `row(0, R.id.switch_activate)` occurs three times in the switch test, once with a cast to `Switch`. I add `switchIn(position)`, which contains the cast, so `isChecked` can be read without the extra parentheses. The cast is no new demand, since the test already casts the same view.

One tempting simplification is to replace the `performClick()` on the save button with the `click` helper that the other steps use. I decide against it. `click` probably also runs the main looper afterwards, and the direct call here leaves that to the waits that follow. Changing it could alter when the saved alarm and the navigation are processed, which goes beyond removing duplication. So that line only swaps the long lookup for `textView(R.id.save)` and keeps its plain `performClick()`.

I also consider parameterised tests or a separate class that models the screen. Neither fits. The scenarios do different things, so there is no common table of inputs, and a screen class would be more code than the repetition it removes. Private functions next to `row` follow the pattern that the class already has, and they cannot affect anything outside it. They also need no new import, because `Switch`, `TextView` and `Calendar` are already used here.

Since these are tests, the tests themselves are what I have to protect. Every assertion and every wait must still run, with the same expected value and in the same order. After the change I would run the class and also break single expectations on purpose, for example 31 instead of 30 in one reminder call and a wrong level in one row, to confirm that the helpers really fail. The remaining waits on `reminders()` and `isActive` in the switch test each state something different, so I leave them inline.

@@ -62,6 +62,39 @@
     private fun row(position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
 
+    /** The switch of a list row, which turns the alarm on and off. */
+    private fun switchIn(position: Int) = row(position, R.id.switch_activate) as Switch
+
+    /** A text or button of the current screen, outside the list rows. */
+    private fun textView(id: Int) = activity.findViewById<TextView>(id)
+
+    /**
+     * Waits until the list holds exactly count rows. idle() belongs inside the check, because the
+     * adapter receives its rows through the main looper.
+     */
+    private fun waitForRows(count: Int) {
+        waitFor { idle(); list.adapter!!.itemCount == count }
+    }
+
+    /** Compares the three texts of a list row with the expected ones. */
+    private fun assertRow(position: Int, time: String, dayNames: String, level: String) {
+        assertEquals(time, row(position, R.id.item_list_time).text)
+        assertEquals(dayNames, row(position, R.id.item_list_days).text)
+        assertEquals(level, row(position, R.id.item_list_level).text)
+    }
+
+    /** Checks the weekday and time at which the reminder stored under key fires. */
+    private fun assertWeeklyReminder(key: String, weekday: Int, hour: Int, minute: Int) {
+        val reminder = reminders().getValue(key)
+        val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtMs }
+        assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK))
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // The trigger lies within the coming week, and intervalMs repeats it weekly.
+        assertTrue(reminder.triggerAtMs - System.currentTimeMillis() in 0..WEEK)
+        assertEquals(WEEK, reminder.intervalMs)
+    }
+
     /** Fills the create screen as a user does and saves; dayIndexes count from Monday = 0. */
     private fun create(complexity: Int, hour: Int, minute: Int, vararg dayIndexes: Int) {
         click(R.id.fab)
@@ -76,7 +109,7 @@
         // The row count before saving lets the wait below detect the new row even when earlier
         // alarms are already stored.
         val stored = dao().getAll().size
-        activity.findViewById<TextView>(R.id.save).performClick()
+        textView(R.id.save).performClick()
         // The count of reminders includes earlier alarms, hence >=. The wait ends once at least as
         // many reminders as chosen days exist and the table has grown by a row.
         waitFor { reminders().size >= dayIndexes.size && dao().getAll().size > stored }
@@ -95,42 +128,30 @@
     fun createdAlarmsAreStoredScheduledAndListed() {
         // Level 2 at 07:30 on indexes 0 and 2. The second call below picks all seven days.
         create(R.id.complexity_2, 7, 30, 0, 2)
-        waitFor { idle(); list.adapter!!.itemCount == 1 }
+        waitForRows(1)
         create(R.id.complexity_3, 22, 5, 0, 1, 2, 3, 4, 5, 6)
-        waitFor { idle(); list.adapter!!.itemCount == 2 }
+        waitForRows(2)
         assertEquals(R.id.listFragment, destination)
         // Row 0 is the first alarm created, with its time zero-padded in the "HH : mm" form.
-        assertEquals("07 : 30", row(0, R.id.item_list_time).text)
-        assertEquals("ПН, СР", row(0, R.id.item_list_days).text)
-        assertEquals("средний", row(0, R.id.item_list_level).text)
+        assertRow(0, "07 : 30", "ПН, СР", "средний")
         assertEquals(app.getColor(R.color.color_complexity_2), row(0, R.id.item_list_level).currentTextColor)
-        assertEquals("22 : 05", row(1, R.id.item_list_time).text)
-        assertEquals("каждый день", row(1, R.id.item_list_days).text)
-        assertEquals("сложный", row(1, R.id.item_list_level).text)
+        assertRow(1, "22 : 05", "каждый день", "сложный")
         // One weekly reminder per weekday, keyed "<id>_<index>", on that weekday in the coming week
         val first = dao().getAll()[0].id
         assertEquals(setOf("${first}_0", "${first}_2"), reminders().keys.filter { it.startsWith("${first}_") }.toSet())
         // 2 reminders for the first alarm plus 7 for the every-day alarm.
         assertEquals(9, reminders().size)
-        for ((key, weekday) in listOf("${first}_0" to Calendar.MONDAY, "${first}_2" to Calendar.WEDNESDAY)) {
-            val reminder = reminders().getValue(key)
-            val at = Calendar.getInstance().apply { timeInMillis = reminder.triggerAtMs }
-            assertEquals(weekday, at.get(Calendar.DAY_OF_WEEK))
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-            assertEquals(30, at.get(Calendar.MINUTE))
-            // The trigger lies within the coming week, and intervalMs repeats it weekly.
-            assertTrue(reminder.triggerAtMs - System.currentTimeMillis() in 0..WEEK)
-            assertEquals(WEEK, reminder.intervalMs)
-        }
+        assertWeeklyReminder("${first}_0", Calendar.MONDAY, 7, 30)
+        assertWeeklyReminder("${first}_2", Calendar.WEDNESDAY, 7, 30)
     }
 
     @Test
     fun createScreenMarksTheLevelAndSavesNothingWithoutADay() {
         click(R.id.fab)
         click(R.id.complexity_3)
-        assertEquals("36 / 3 = ?", activity.findViewById<TextView>(R.id.mat_example).text)
-        assertEquals(0xFFFFFFFF.toInt(), activity.findViewById<TextView>(R.id.complexity_3).currentTextColor)
-        assertEquals(0xFF888888.toInt(), activity.findViewById<TextView>(R.id.complexity_1).currentTextColor)
+        assertEquals("36 / 3 = ?", textView(R.id.mat_example).text)
+        assertEquals(0xFFFFFFFF.toInt(), textView(R.id.complexity_3).currentTextColor)
+        assertEquals(0xFF888888.toInt(), textView(R.id.complexity_1).currentTextColor)
         // Tapping the same day twice leaves no day chosen, so saving shows a toast and stays on
         // createAlarm.
         click(R.id.day_2)
@@ -147,16 +168,16 @@
     @Test
     fun switchCancelsAndRestoresTheReminders() {
         create(R.id.complexity_1, 6, 0, 0, 2)
-        waitFor { idle(); list.adapter!!.itemCount == 1 }
+        waitForRows(1)
         // Turning the switch off cancels both reminders and stores the alarm as inactive.
-        row(0, R.id.switch_activate).performClick()
+        switchIn(0).performClick()
         waitFor { reminders().isEmpty() && !dao().getAll()[0].isActive }
         // After recreation the unchecked switch must come from the stored alarm, not from kept
         // view state.
         controller.recreate()
-        waitFor { idle(); list.adapter!!.itemCount == 1 }
-        assertFalse((row(0, R.id.switch_activate) as Switch).isChecked)
-        row(0, R.id.switch_activate).performClick()
+        waitForRows(1)
+        assertFalse(switchIn(0).isChecked)
+        switchIn(0).performClick()
         // Switching back on arms one reminder for each of the two days again.
         waitFor { reminders().size == 2 && dao().getAll()[0].isActive }
     }
